The outcome of creating, switching or deleting a child profile is only available through the LiveData handed back by that one call. A screen that is recreated while a request is in flight has lost that object, so it never learns that the child was created, switched to or deleted. Let a screen ask the view model for the most recent successful profile change, meaning what happened and which kid id it concerned, and let it dismiss that once handled. Failed requests must not count, nor a create reply that carries no child. The existing calls must keep behaving as they do.

The view model runs three operations on child profiles, and as its header says, each method returns its own LiveData. Create and delete publish every reply into that object, while switching publishes only from onBusinessOk. The caller that started the request is therefore the only party holding the thing on which the answer arrives. NewEditChildProfileActivity works this way: it calls createChildAccount, deleteChildAccount or changeChildAccount and observes the returned value on the spot.

That breaks down when the screen is recreated between request and reply. The view model probably outlives the recreation, since that is what view models are for, but nothing in it remembers the request. The callback sets a value on a LiveData whose observer belonged to the old activity, and the new activity has no way to reach it. A user who rotates the device while a child is being saved could be left on a form that looks unsaved, and pressing save again would probably create a second profile.

What is missing is a piece of state on the view model itself: the last change that succeeded. I hold it in one MutableLiveData field and expose it as plain LiveData through getLastProfileChange, so that screens can observe it but not write to it. The value is a small ProfileChange with a type of CREATED, SWITCHED or DELETED and the kid id. Being LiveData, it gives its current value to an observer that attaches late, which is exactly the recreated screen.

I considered returning the same shared LiveData from each method instead of a fresh one. That would alter what callers get today: a second delete would first replay the previous reply to its new observer, and create and delete carry different generic types. Keeping the per-call results and adding a separate record beside them leaves the existing observers with the same replies. I also decided against recording failures. A failed switch sends nothing to its observers at present, and the record is about what changed, not about what was attempted.

Replay has a cost as well. Once a screen has acted on a deletion, the same value would reach it again at the next recreation. For that reason clearLastProfileChange sets the value to null, and the accessor's comment says that null means nothing is waiting. An active observer is told about the clearing too, so a screen has to tolerate null. I prefer that explicit step to a self-consuming event type, which would need more machinery than three call sites justify.

Order matters in the create callback. The activity starts the switch with the kid id from the create response, most likely from within its create observer, which runs as soon as result.setValue is called. If I recorded the creation after publishing, a switch that finished immediately could be overwritten by the older CREATED value. So each callback records first and publishes second. In create I build the ViewModelResponse once, read the child from it, and pass that same object on to the caller.

Take a create that succeeds with kid id "42". Today the returned LiveData receives the wrapped response and nothing else holds the id. With the change the caller receives the same kind of wrapped response, and getLastProfileChange also holds CREATED with "42". If the activity then switches to "42" and that succeeds, the value becomes SWITCHED with "42". If a delete of "42" is refused, isSuccess is false: the caller still gets the failure reply, and the record stays at whatever it was before.

One edge is a create reply that is marked successful but has no data. Reading kid_id from it would throw inside the callback, before the caller got its reply, which would be worse than today. I check getData for null and skip the record in that case, so the reply is still published. For switch and delete the id is the argument the method was given, so no such question arises there. The record lives only in memory, so it does not survive the process being killed, and I accept that.

Tests should pin down that each successful operation leaves the right type and id, that a failed create or delete leaves the earlier value alone while still publishing its reply, and that a create without data publishes its reply and records nothing. Another should attach an observer only after a create has completed and expect CREATED, then clear and expect null for a new observer. A last one should start a switch from the create observer, let it complete at once, and check that SWITCHED is what remains. The header comment also needs a sentence about the shared record, since it currently describes only per-call LiveData.

@@ -1,10 +1,12 @@
 /*
  * Creates, switches and deletes child profiles on top of what UpdateChildInfoViewModel provides.
  * Create and delete call the API directly and publish every reply. Switching is handed to
- * ChildInfoManager and publishes only on business success. Each method returns its own LiveData.
+ * ChildInfoManager and publishes only on business success. Each of these methods returns its own
+ * LiveData. The last successful change is also kept here, for screens recreated during a request.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
@@ -20,6 +22,40 @@
 import com.zenrelin.ahaschool.framework.ChildInfoManager;
 
 public class EditChildProfileViewModel extends UpdateChildInfoViewModel {
+
+    public enum ProfileChangeType {
+        CREATED, SWITCHED, DELETED
+    }
+
+    /**
+     * A profile change that succeeded, with the kid id it concerned.
+     */
+    public static class ProfileChange {
+        public final ProfileChangeType type;
+        public final String kidId;
+
+        ProfileChange(ProfileChangeType type, String kidId) {
+            this.type = type;
+            this.kidId = kidId;
+        }
+    }
+
+    private final MutableLiveData<ProfileChange> lastProfileChange = new MutableLiveData<>();
+
+    /**
+     * The most recent successful create, switch or delete. It is replayed to new observers until
+     * it is cleared or replaced; null means that no change is waiting to be handled.
+     */
+    public LiveData<ProfileChange> getLastProfileChange() {
+        return lastProfileChange;
+    }
+
+    /**
+     * Call this once the last change has been handled, so that it is not replayed.
+     */
+    public void clearLastProfileChange() {
+        lastProfileChange.setValue(null);
+    }
 
     /**
      * Name, birth, gender and avatar id are copied into the request as given, with no checks here.
@@ -37,9 +73,14 @@
             public void onBusinessResponse(ChildInfoResponse businessResponse, boolean isSuccess) {
                 super.onBusinessResponse(businessResponse, isSuccess);
 
+                ViewModelResponse<ChildInfoBean> response = new ViewModelResponse(businessResponse);
+                // Recorded before posting, because the caller may start a switch from its observer.
+                if (isSuccess && response.getData() != null) {
+                    lastProfileChange.setValue(new ProfileChange(ProfileChangeType.CREATED, response.getData().kid_id));
+                }
                 // Posted whether creation succeeded or failed; the caller reads the outcome from
                 // the wrapped response.
-                result.setValue(new ViewModelResponse(businessResponse));
+                result.setValue(response);
             }
         });
         return result;
@@ -52,6 +93,7 @@
         ChildInfoManager.getInstance().changeChildAccount(childKidId, new AppBusinessCallback<BusinessResponse<BusinessBean>>() {
             @Override
             public void onBusinessOk(BusinessResponse<BusinessBean> businessResponse) {
+                lastProfileChange.setValue(new ProfileChange(ProfileChangeType.SWITCHED, childKidId));
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
         });
@@ -67,6 +109,9 @@
             @Override
             public void onBusinessResponse(SimpleResponse businessResponse, boolean isSuccess) {
                 super.onBusinessResponse(businessResponse, isSuccess);
+                if (isSuccess) {
+                    lastProfileChange.setValue(new ProfileChange(ProfileChangeType.DELETED, childKidId));
+                }
                 // Posted on every outcome, like the create path.
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
